Calls to the server made through the client's RPC services have no time limit. If the server accepts a request and never answers, the caller's callback is never told anything, and the screen that made the call can wait forever. Any call left unanswered should end in an ordinary failure, through the callback's existing failure path: after one minute for most services, and after five minutes for branch publishing, which may run longer. An answer that would have come later than that now counts as a failure too. Answers within the limit must arrive as they do today.

The factory builds eight RPC proxies in its field initializers. Each one is the bare result of `GWT.create` cast to its Async type, and nothing else is done to it. A proxy in that state creates its requests with GWT's default `RpcRequestBuilder`, which makes a POST `RequestBuilder` and sets no timeout on it. In GWT, a `RequestBuilder` without a timeout waits for as long as the browser keeps the connection open.

That is harmless when the server answers or the connection visibly breaks, because either way the callback hears about it. The gap is the case between the two: the request is accepted and then nothing comes back, for instance because a server thread is stuck or something on the network path silently drops the response. Then neither `onSuccess` nor `onFailure` runs. Any screen that shows a busy state or disables a button until its callback fires probably stays that way until the page is reloaded.

This is the right place to close the gap because the proxies are born here. `Application` constructs `ClientFactoryImpl` once, so a limit set during construction covers every call made through the factory's proxies. Putting a timer around each call in the activities would mean repeating the same logic at every call site, and a newly written call could easily miss it. It would also leave the underlying request open, whereas GWT's own timeout cancels it.

GWT has a hook for this. Generated proxies implement `ServiceDefTarget`, which accepts an `RpcRequestBuilder`, and its `doCreate` method is meant to be overridden. I call `super.doCreate` so that the method and the URL stay GWT's choice, then set the timeout on the result. I leave `doFinish` alone, so the headers GWT adds there are still added, and the server sees the same kind of request as before. The payload is not touched either.

The step goes into a small generic helper, `withTimeout`, that takes a proxy and a limit and hands the same proxy back. The fields keep their types and their single-expression initializers, and `GWT.create` still receives a class literal directly, which the GWT compiler insists on. That is why the helper cannot take the interface class and do the creating itself. Each proxy gets its own builder object, because `RpcRequestBuilder` holds the request under construction between its create and finish steps, and I see no gain in sharing that state between services.

One limit for everything would be simpler, but publishing a branch is the operation most likely to take long for good reasons. I therefore use 60000 milliseconds for seven of the services and 300000 for `branchPublishRpc`. Both numbers are judgements, not measurements, and whoever knows the slowest real calls should check them. Keeping them as two named constants at the top of the class makes them easy to adjust.

Take a call through `branchRpc` that the server never answers. With the present initializer the callback stays silent after one minute, after ten minutes, and for as long as the connection is held. With the new one, the request is cancelled after 60000 milliseconds and the callback receives `onFailure` with a `RequestTimeoutException`. A call answered after two seconds reaches `onSuccess` in both versions, since the timer is cancelled when the response completes.

The less comfortable case is an answer that is slow but real. A publish that takes 90 seconds succeeds today and still succeeds, being well under 300000 milliseconds. A `branchRpc` call that takes 90 seconds also succeeds today, but will now fail at the one-minute mark. That is the price of any limit, and the task accepts it. A timeout also says nothing about what the server did: it only stops the browser from waiting, so a save or a publish may still complete afterwards. I put that in the helper's comment, because somebody handling the failure could otherwise assume that nothing was changed.

Callers need no new code to be told. `RequestTimeoutException` arrives through the `onFailure` method that every `AsyncCallback` already has. What still has to be checked is how the existing failure handlers treat an exception type they have probably never met; a handler that only recognises the application's own exceptions might show a vague message. The factory's getters and their return types are unaffected, so the construction in `Application` compiles as it stands.

A test should run inside a GWT test case, since the proxies come from `GWT.create`. It should point a proxy at a servlet that holds its response past a limit and expect exactly one `onFailure` carrying a `RequestTimeoutException`, and no later `onSuccess`. A second case should answer promptly and expect the normal result. To avoid waiting a full minute, the test would need a short limit, so it is probably easiest to exercise the builder behaviour with a small value and to check the two real limits by reading the initializers.

@@ -3,13 +3,17 @@
  * language, a simple event bus, a place controller on that bus and one GWT RPC proxy per service
  * interface. All are built by field initializers when the object is constructed, and the getters
  * only return them. Application creates a single instance, so every activity reached through
- * AppActivityMapper sees the same objects.
+ * AppActivityMapper sees the same objects. Every RPC proxy carries a time limit, so a request that
+ * the server never answers ends in a failure instead of staying open.
  */
 package com.raltarel.q.system.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.SimpleEventBus;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.web.bindery.event.shared.EventBus;
 import com.raltarel.q.common.gwt.language.QBundleLanguage;
 import com.raltarel.q.common.gwt.language.QLanguage;
@@ -35,6 +39,15 @@
  * same instance.
  */
 public class ClientFactoryImpl implements ClientFactory {
+    /**
+     * How long an ordinary call may stay unanswered before its callback is told that it failed.
+     */
+    private static final int RPC_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Publishing a branch may rightly take longer than the other calls, so it gets more time.
+     */
+    private static final int PUBLISH_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private QLanguage language = new QBundleLanguage();
     /**
      * Field initializers run in textual order, so eventBus must stay above placeController;
@@ -48,16 +61,24 @@
     private PlaceController placeController = new PlaceController(eventBus);
     /**
      * GWT.create returns the generated async proxy for each RPC interface, and each cast gives it
-     * the matching Async type.
+     * the matching Async type. GWT itself sets no time limit, so withTimeout adds one to each.
      */
-    private BranchRpcAsync branchRpc = (BranchRpcAsync) GWT.create(BranchRpc.class);
-    private BranchProfileRpcAsync branchProfileRpc = (BranchProfileRpcAsync) GWT.create(BranchProfileRpc.class);
-    private BranchPublishRpcAsync branchPublishRpc = (BranchPublishRpcAsync) GWT.create(BranchPublishRpc.class);
-    private EquipmentProfileRpcAsync equipmentProfileRpc = (EquipmentProfileRpcAsync) GWT.create(EquipmentProfileRpc.class);
-    private MarkRpcAsync markRpc = (MarkRpcAsync) GWT.create(MarkRpc.class);
-    private OutcomeRpcAsync outcomeRpc = (OutcomeRpcAsync) GWT.create(OutcomeRpc.class);
-    private ServiceRpcAsync serviceRpc = (ServiceRpcAsync) GWT.create(ServiceRpc.class);
-    private QueuingProfileRpcAsync queuingProfileRpc = (QueuingProfileRpcAsync) GWT.create(QueuingProfileRpc.class);
+    private BranchRpcAsync branchRpc = withTimeout(
+            (BranchRpcAsync) GWT.create(BranchRpc.class), RPC_TIMEOUT_MILLIS);
+    private BranchProfileRpcAsync branchProfileRpc = withTimeout(
+            (BranchProfileRpcAsync) GWT.create(BranchProfileRpc.class), RPC_TIMEOUT_MILLIS);
+    private BranchPublishRpcAsync branchPublishRpc = withTimeout(
+            (BranchPublishRpcAsync) GWT.create(BranchPublishRpc.class), PUBLISH_TIMEOUT_MILLIS);
+    private EquipmentProfileRpcAsync equipmentProfileRpc = withTimeout(
+            (EquipmentProfileRpcAsync) GWT.create(EquipmentProfileRpc.class), RPC_TIMEOUT_MILLIS);
+    private MarkRpcAsync markRpc = withTimeout(
+            (MarkRpcAsync) GWT.create(MarkRpc.class), RPC_TIMEOUT_MILLIS);
+    private OutcomeRpcAsync outcomeRpc = withTimeout(
+            (OutcomeRpcAsync) GWT.create(OutcomeRpc.class), RPC_TIMEOUT_MILLIS);
+    private ServiceRpcAsync serviceRpc = withTimeout(
+            (ServiceRpcAsync) GWT.create(ServiceRpc.class), RPC_TIMEOUT_MILLIS);
+    private QueuingProfileRpcAsync queuingProfileRpc = withTimeout(
+            (QueuingProfileRpcAsync) GWT.create(QueuingProfileRpc.class), RPC_TIMEOUT_MILLIS);
 
     @Override
     public EventBus getEventBus() {
@@ -115,4 +136,22 @@
     public QueuingProfileRpcAsync getQueuingProfileRpc() {
         return queuingProfileRpc;
     }
+
+    /**
+     * Makes every request of the given proxy give up after the limit and returns the same proxy.
+     * The callback then gets onFailure with a RequestTimeoutException. Only the browser stops
+     * waiting; the server may still finish the work.
+     */
+    private static <T> T withTimeout(T proxy, final int timeoutMillis) {
+        // Generated proxies implement ServiceDefTarget next to their Async interface.
+        ((ServiceDefTarget) proxy).setRpcRequestBuilder(new RpcRequestBuilder() {
+            @Override
+            protected RequestBuilder doCreate(String serviceEntryPoint) {
+                RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                builder.setTimeoutMillis(timeoutMillis);
+                return builder;
+            }
+        });
+        return proxy;
+    }
 }
